The four steps of the certification screen that layer a new fragment over an earlier one (picture upload, example pictures, bank search and branch search) each spell out the same hide, add, back stack and commit sequence. The copies differ in only a few details, such as how the step animates when it is popped, and those details are hard to spot among the repeated lines. Remove the repetition so that each step states only what is particular to it. Titles, animations, back stack names and the behaviour of the back button must stay exactly as they are.

Four methods do nearly the same job: showAuthPic, showPhotoEgs, toBankSearch and toBranchSearch. Each begins a transaction, sets the slide animations, hides one fragment, adds another to R.id.framelayout, records a back stack entry and commits. The order matters, because setCustomAnimations only affects operations queued after it. Today that rule has to be respected in four separate places, and a fifth step would most likely be written by copying one of them.

The real differences are few. The fragment being hidden is mCertificationTextFragment in three cases and mAuthPicFragment in the example step. The fragment being added always differs. The back stack name is null for the two picture steps, "TAG_BANK_SEARCH" for the bank search and "TAG_BRANCH_SEARCH" for the branch search. Finally, the two searches pass a reverse slide for popping, while the picture steps use the two-argument animation call and so have no pop animation. These are exactly the things a reader wants to see, and they should become the arguments of one private method, pushFragment.

The animation difference is the one that could go wrong. It would be tempting to give all four steps the reverse slide, since that looks more consistent, but it would change what the user sees when going back from the picture steps. The two-argument setCustomAnimations is the four-argument form with 0 for both pop values, and 0 means no animation. So pushFragment can always use the four-argument form, provided the picture steps pass 0 and 0. Deriving the pop animation from whether the name is null would save two parameters, but it would tie two unrelated facts together and surprise whoever first wants a named entry without a reverse slide.

I also consider one method for the picture steps and another for the searches. That gives shorter calls, but the hide, add and commit sequence would still exist twice, which is the very repetition I want gone. Five parameters are a little many for a private method, yet each stands for a difference that is really there, and a short comment can explain the zeros and the null name.

Take the picture step as an example. At present it hides mCertificationTextFragment, adds mAuthPicFragment, records an unnamed entry and has no pop animation. Afterwards it calls pushFragment with those two fragments, 0, 0 and null, which queues the same operations in the same order. For the bank search, the present lines hide the same text fragment, add a new BankSearchFragment, pop with slide_in_left and slide_out_right, and record "TAG_BANK_SEARCH". The new call passes those very values, so anything that pops to the entry by that name still finds it.

The field mAuthPicFragment must still be assigned in showAuthPic before the call, because showPhotoEgs hides whatever it holds. If the example step ran without the picture step, the field would be null and hide would fail; that dependency stays as it is, since the null simply travels through the new method to the same hide call. The setText calls also stay in the two picture methods. The two searches set no title today, and pushing a title into the shared method would either change that or need yet another parameter.

One comment needs mending. The one above toBankSearch talks about the four-argument animation call, which will no longer stand in that method, so it should speak of the pop animations passed there instead. The comment above toBranchSearch says it works the same way as the bank search with its own name, and that remains true. The new method needs the Fragment type, so its import joins the other androidx.fragment.app ones.

A test worth having would drive each of the four steps and check that the back stack grows by one entry, that the entry's name is null, null, "TAG_BANK_SEARCH" or "TAG_BRANCH_SEARCH" respectively, and that the expected fragment is hidden. Popping the entry should then show the hidden fragment again. The pop animation is harder to assert, so I would check by hand that the searches slide back out while the picture steps return without a slide.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -99,13 +100,8 @@
      */
     private void showAuthPic() {
         mTvTitle.setText("图片上传");
-        FragmentTransaction transaction = mFm.beginTransaction();
         mAuthPicFragment = new AuthPicFragment();
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        transaction.hide(mCertificationTextFragment);
-        transaction.add(R.id.framelayout, mAuthPicFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        pushFragment(mCertificationTextFragment, mAuthPicFragment, 0, 0, null);
 
     }
 
@@ -115,12 +111,7 @@
      */
     private void showPhotoEgs() {
         mTvTitle.setText("示例图片");
-        FragmentTransaction transaction = mFm.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        transaction.hide(mAuthPicFragment);
-        transaction.add(R.id.framelayout, new PhtoExampleFragment());
-        transaction.addToBackStack(null);
-        transaction.commit();
+        pushFragment(mAuthPicFragment, new PhtoExampleFragment(), 0, 0, null);
 
     }
 
@@ -138,17 +129,12 @@
     }
 
     /**
-     * The four-argument animation call also sets the reverse slide used when this entry is popped.
+     * The pop animations passed here give the reverse slide used when this entry is popped.
      * The named back stack entry lets callers pop to it by name.
      */
     private void toBankSearch() {
-        FragmentTransaction transaction = mFm.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                R.anim.slide_in_left, R.anim.slide_out_right);
-        transaction.hide(mCertificationTextFragment);
-        transaction.add(R.id.framelayout, new BankSearchFragment());
-        transaction.addToBackStack("TAG_BANK_SEARCH");
-        transaction.commit();
+        pushFragment(mCertificationTextFragment, new BankSearchFragment(),
+                R.anim.slide_in_left, R.anim.slide_out_right, "TAG_BANK_SEARCH");
     }
 
     /**
@@ -156,12 +142,22 @@
      * text fragment.
      */
     private void toBranchSearch() {
+        pushFragment(mCertificationTextFragment, new BranchSearchFragment(),
+                R.anim.slide_in_left, R.anim.slide_out_right, "TAG_BRANCH_SEARCH");
+    }
+
+    /**
+     * Hides current and adds next over it as one back stack entry; a null name leaves the entry
+     * unnamed. popEnter and popExit run when the entry is popped, and 0 means no animation.
+     */
+    private void pushFragment(Fragment current, Fragment next, int popEnter, int popExit,
+                              String name) {
         FragmentTransaction transaction = mFm.beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                R.anim.slide_in_left, R.anim.slide_out_right);
-        transaction.hide(mCertificationTextFragment);
-        transaction.add(R.id.framelayout, new BranchSearchFragment());
-        transaction.addToBackStack("TAG_BRANCH_SEARCH");
+                popEnter, popExit);
+        transaction.hide(current);
+        transaction.add(R.id.framelayout, next);
+        transaction.addToBackStack(name);
         transaction.commit();
     }
 
